Building the system tree on the start node's configuration page should not alter the list of parameter definitions it is given. Today, hiding the chat history variable deletes it from the caller's own list. Anything else that holds that list loses the variable as well, and a list that cannot be modified makes the step fail. Chat history should stay hidden in the system tree, with the other variables shown in the same order, while the list passed in keeps every definition. The input tree should behave as it does now.

The start node's page shows a system tree that deliberately leaves out one variable, system.chat_history. The filter hook receives the tree's entry key and a list of definitions, and when the key is the system one it calls removeIf on that very list and returns it. The result on screen is right, but it is reached by deleting an element from something the method does not own. The existing comment even says that the caller's list changes in place.

That matters because hiding a variable in one tree is a display decision, while removal from the incoming list is a change to data. If the list is a temporary one built for the page, nobody notices. If it is held by the flow or shared between pages, which is probably possible but has to be checked in the superclass, then merely showing the start node takes chat history away from every other holder. It also sits badly with the rest of the class, where the system tree is described as shown but never written back to the flow.

Take an input list of three definitions named system.a, system.chat_history and system.b, where the first and last names are only examples. Under the present code the method returns system.a and system.b, and the caller's list also holds just those two afterwards, because it is the same object. With the new code the return value is again system.a and system.b in that order, but it is a separate list, and the caller's list still holds all three.

A second input shows the other failure. If the same three definitions arrive in a list made by List.of, removeIf throws UnsupportedOperationException, so the system tree gets no definitions at all. With the new code the incoming list is only read, so the call returns the two visible definitions. I want the method to need nothing from its argument beyond iteration and size.

The fix is to collect the definitions to show into a fresh ArrayList and return that. I considered keeping removeIf and running it on a copy, which would be equally correct. I prefer a small helper that picks what to keep, because its name and comment can state the promise that the argument is left alone, and nobody is then tempted to drop the copy as redundant. Returning an unmodifiable view is less attractive: the present result can be modified whenever the incoming list can, and a caller may append to it, so an ArrayList is the compatible choice. The variable's name moves into a private constant, so the helper reads clearly.

The copy is shallow on purpose. The new list holds the same ParamDefinition objects as the old one, so a caller that adjusts a definition after filtering still reaches the same object. Only membership of the list is separated, and that is the only thing this method alters today. When chat history is absent, the system branch still returns a new list with the same contents, and an empty list gives an empty list. The name comparison keeps its present form, so matching does not shift in any way.

One consequence needs checking. A caller that ignores the return value and goes on using its own list gets a filtered list today by accident, and would start showing chat history. The hook returns a list, so callers probably use the result, but I would confirm that in the superclass. The branch for any other key still delegates to the superclass with the same arguments, and the system branch still skips the superclass filter, so I keep that remark in the comment. The header comment also has to say that the variable is left out only of what is shown.

A test should pass the system entry key with a mutable list containing system.chat_history, then assert that the result lacks it, that the order of the rest is kept, and that the input still has its original size and elements. Calling twice with the same list should give equal results. A further case with an unmodifiable list should complete normally.

@@ -1,10 +1,12 @@
 /*
  * Sets up the start node's configuration page with two parameter trees, the node's input group and
  * a fixed "system" group, both registered with direction BOTH. The system tree is shown but never
- * written back to the flow, and it hides the chat history variable.
+ * written back to the flow. It leaves out the chat history variable, but only in what is shown: the
+ * list of definitions handed in for the tree keeps that variable.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.engine.flow.Action;
@@ -26,6 +28,11 @@
      */
     public static final ParamTreeConfig PARAM_TREE_SYSTEM_CONFIG = ParamTreeConfig.createSystemConfig();
 
+    /**
+     * 对话记录变量名，系统分组树中不展示
+     */
+    private static final String CHAT_HISTORY_PARAM_NAME = "system.chat_history";
+
     @Override
     protected void registerParamTreeConfig() {
         // The input tree is keyed by whatever group name the action reports, and its direction is
@@ -38,15 +45,27 @@
     @Override
     protected List<ParamDefinition> filterInitParamDefinitions(String entryEntityKey,
             List<ParamDefinition> paramDefinitions) {
-        // 过滤掉对话记录变量
+        // 过滤掉对话记录变量，仅影响展示，不改动传入的列表
         if (entryEntityKey.equals(PARAM_TREE_SYSTEM_CONFIG.getEntryEntityKey())) {
-            // removeIf changes the caller's list in place, and the same list is returned, so the
-            // superclass filter never runs for the system tree.
-            paramDefinitions.removeIf(paramDefinition ->
-                    paramDefinition.getName().equals("system.chat_history"));
-            return paramDefinitions;
+            // The caller may still need the full list, so a new one is returned. The superclass
+            // filter never runs for the system tree.
+            return withoutChatHistory(paramDefinitions);
         }
         return super.filterInitParamDefinitions(entryEntityKey, paramDefinitions);
+    }
+
+    /**
+     * 返回去掉对话记录变量后的新列表，顺序不变，传入的列表保持原样
+     */
+    private static List<ParamDefinition> withoutChatHistory(List<ParamDefinition> paramDefinitions) {
+        // Only the list is new: the definitions in it are the same objects as in the argument.
+        List<ParamDefinition> visibleDefinitions = new ArrayList<>(paramDefinitions.size());
+        for (ParamDefinition paramDefinition : paramDefinitions) {
+            if (!paramDefinition.getName().equals(CHAT_HISTORY_PARAM_NAME)) {
+                visibleDefinitions.add(paramDefinition);
+            }
+        }
+        return visibleDefinitions;
     }
 
     @Override
